Reading an outing update where a key appears more than once gives the wrong result when the later occurrence is JSON null. For example, `{"outing": {...}, "outing": null}` keeps the first outing. Likewise, `{"isUpdating": true, "isUpdating": null}` reads as true.

The reader's own comments say two things. A repeated key keeps its final occurrence, and a null `isUpdating` means false. So an explicit null should replace whatever came before it for that key: outing and region become null, and `isUpdating` becomes false. Documents without duplicates, and unknown keys, should read exactly as they do now.

The read method walks the object's members with nextName and then branches on the name. Before it reaches the switch, it peeks at the value. If that value is JsonToken.NULL, it consumes it with nextNull and jumps straight to the next member with continue. The comment explains why: a JSON null must never reach the boxed Boolean adapter for isUpdating, because unboxing its null result into the primitive local would throw a NullPointerException.

That guard has a side effect on duplicate keys. Skipping a null means the local for that key is left untouched, so a null never overwrites an earlier value. Yet the comment just before the OutingUpdateImpl is built says the result comes from the last value seen for each key, so that a repeated key keeps its final occurrence. The comment on the isUpdating local also says a null isUpdating reads as false, the same as an explicit false. Both promises break as soon as a null follows a non-null value for the same key.

Two concrete inputs show the problem. For `{"outing": X, "outing": null}`, the present code reads X into outing, then skips the null, and builds the update with outing = X; the final occurrence says there is no outing. For `{"isUpdating": true, "isUpdating": null}`, the present code sets isUpdating to true and then ignores the null, so the result is true, contradicting the "null reads as false" rule. After the fix, the first input yields outing = null and the second yields isUpdating = false, which is what the comments describe.

The cause is that null handling is done once, generically, before the key is known. The generic step can only discard the value; it has no idea which local the null belongs to. So the fix is to move null handling into each known key's case. Outing is set to null, region is set to null, and isUpdating is reset to false, each after consuming the token with nextNull.

I still peek before the switch, but only to record whether the value is null, in a final boolean isNull. Each of the three known cases tests isNull first. If it is set, the case consumes the token, assigns the key's empty value and breaks out before touching any adapter. That keeps the original safety property intact for isUpdating: the Boolean adapter is still never asked to read a null, so the unboxing cannot throw. I will keep a short comment in that case saying so, since the protective comment above the switch goes away.

An alternative the code suggests is to keep the early continue and special-case only isUpdating. Outing and region could then be fed to their adapters even when null, since their locals are reference types. I prefer not to. Gson's adapters obtained from getAdapter are usually null-safe, but that depends on what the registered Outing2 and AppRegion adapters do. The comment on region already says the accepted shape of that value is defined by the AppRegion adapter, not by this class. Handling the null locally gives a guaranteed result without relying on how those adapters treat null.

Another option is to track "seen" flags and apply the values only at the end, but that adds state for no benefit. The locals already hold the latest value per key. The only missing piece is letting a null count as a value.

Unknown keys need no special branch. The default case calls skipValue, which consumes a null just as it consumes any other value. So `{"foo": null}` is handled exactly as before: the member is consumed and the loop continues with nothing assigned. I will extend the comment there to say that nulls are included, because the early skip that used to cover them no longer exists.

Documents without repeated keys read the same as before. For `{"outing": null, "region": null, "isUpdating": null}`, the present code skips all three and the locals stay at their initial null, null and false. The new code assigns those same values explicitly. A missing key still leaves the local at its initial value. A single non-null value still goes through the same lazily cached adapter as today, because the adapter lookup and the read are unchanged below the null check.

The write side is not touched. It already emits null for a null outing or region and always writes isUpdating as a boolean. The round trip therefore improves for these documents. Reading `{"outing": X, "outing": null}` now gives an update with a null outing, which writes back with outing as null rather than as X.

Two comments become false and must change. The one above the old null skip goes away along with the skip itself. The one before the final construction gains the clarification that a final null occurrence also wins. The class header and the comment on the isUpdating local stay accurate as they are.

A test should pin down several cases. A repeated outing whose last occurrence is null gives a null outing, and the same holds for region. A repeated isUpdating of true then null gives false, and true then false gives false. Null then true gives true, to show that a null earlier on does not block a later value. Finally, the existing behaviour should be covered: a lone null for each key, an absent key, an unknown key whose value is null, and a top-level null, which still returns null through the unchanged peek at the start of read.

@@ -52,17 +52,19 @@
             while ( jsonReader.hasNext() )
             {
                 final String peek = jsonReader.nextName();
-                // Skipping nulls before the switch keeps JSON null from reaching the Boolean
-                // unboxing for isUpdating, which would otherwise throw a NullPointerException.
-                if ( jsonReader.peek() == JsonToken.NULL )
-                {
-                    jsonReader.nextNull();
-                    continue;
-                }
+                // A JSON null is handled inside each known key's case so that it still replaces an
+                // earlier value of the same key; unknown keys skip it along with any other value.
+                final boolean isNull = jsonReader.peek() == JsonToken.NULL;
                 switch ( peek )
                 {
                     case "outing":
                     {
+                        if ( isNull )
+                        {
+                            jsonReader.nextNull();
+                            outing = null;
+                            break;
+                        }
                         com.google.gson.TypeAdapter< Outing2 > outingAdapter = this.outingAdapter;
                         if ( outingAdapter == null )
                         {
@@ -73,6 +75,12 @@
                     }
                     case "region":
                     {
+                        if ( isNull )
+                        {
+                            jsonReader.nextNull();
+                            region = null;
+                            break;
+                        }
                         com.google.gson.TypeAdapter< AppRegion > regionAdapter = this.regionAdapter;
                         if ( regionAdapter == null )
                         {
@@ -85,6 +93,14 @@
                     }
                     case "isUpdating":
                     {
+                        if ( isNull )
+                        {
+                            // Consumed here rather than passed to the Boolean adapter, whose null
+                            // result would throw a NullPointerException when unboxed.
+                            jsonReader.nextNull();
+                            isUpdating = false;
+                            break;
+                        }
                         com.google.gson.TypeAdapter< Boolean > isUpdatingAdapter = this.isUpdatingAdapter;
                         if ( isUpdatingAdapter == null )
                         {
@@ -97,14 +113,14 @@
                         break;
                     }
                     default:
-                        // Unknown keys are skipped with their full value.
+                        // Unknown keys are skipped with their full value, null included.
                         jsonReader.skipValue();
                         break;
                 }
             }
             jsonReader.endObject();
             // Built once after endObject from the last value seen for each key, so a repeated key
-            // keeps its final occurrence.
+            // keeps its final occurrence, even when that occurrence is null.
             return new OutingUpdateImpl( outing, region, isUpdating );
         }
 
